When the speaker list cannot be loaded, because the device is offline or the request returns nothing, the screen stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the no-record text to reload the list. When the device is offline, that text should now appear so there is something to tap.

Today onCreate decides once whether to load anything. If helper.isNetworkAvailable() is true it starts FetchSpeakersTask. If not, it calls helper.showMessage with the "no_internet" preference text and stops. In that case the comment notes that neither the list nor the no-record text has its visibility changed. When the task does run but ends with an empty speakers list, whether from an exception or from success not being 1, onPostExecute shows noRecordText and hides the RecyclerView. Nothing on the screen can start the task a second time, so a brief network drop or a server hiccup leaves the user with an empty page.

I want that check-and-start logic in one method that onCreate and a retry gesture both call. The natural thing to tap is noRecordText itself, because it is exactly what is visible whenever there is nothing to show. I considered an options-menu refresh item, since onOptionsItemSelected already exists. That would need a new menu resource, and the toolbar only carries the up arrow today. A swipe-to-refresh container would need a layout change and a new dependency. A click listener on the existing TextView uses only View, which is already imported.

For the tap to be reachable in the offline case, the method also has to make noRecordText visible and hide the RecyclerView when there is no network. Today the offline path leaves both views alone. This is the one behaviour change a user notices beyond retrying, and the comment about untouched visibility has to be rewritten to match. Re-running the task is already safe. The speakers field comment says onPreExecute clears the list first, so a second run does not append duplicates. While a run is in progress, the non-cancelable progressDialog is shown from onPreExecute, which execute() calls synchronously on the UI thread. That should prevent a second tap from stacking another task. Once a load succeeds, noRecordText is set to GONE and can no longer be tapped.

Two examples. The user opens the screen offline. Today they get the no-internet message and a screen whose visibility depends only on the layout defaults, with no way forward. With the change they get the same message and the no-record text becomes visible. After reconnecting, a tap starts FetchSpeakersTask, the dialog appears, and the list fills in. In the second case the device is online but the response has "success" set to 0. Today that ends with the no-record text and no recourse. Now a tap re-requests the same URL, and if the server then returns entries, the RecyclerView gets a fresh PrayerAdapter.

A test should pin three things. Starting offline must show noRecordText and hide the RecyclerView. Tapping noRecordText while online must start a fetch that clears speakers before filling it. A successful load must leave noRecordText gone, so no further retries are possible. The initial load on onCreate still shows the same message text and hits the same endpoint as before.

@@ -74,6 +74,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Starts FetchSpeakersTask when the helper reports a network. Otherwise it shows the
+     * no-internet message and the no-record text, which the user can tap to try again.
+     */
+    public void loadSpeakers()
+    {
+        if(helper.isNetworkAvailable())
+            new FetchSpeakersTask().execute();
+        else
+        {
+            helper.showMessage(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("no_internet", ""));
+            noRecordText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,12 +117,19 @@
 
         noRecordText.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("no_record", ""));
 
-        // Without a network the task never runs, so neither the list nor the no-record text has
-        // its visibility changed.
-        if(helper.isNetworkAvailable())
-            new FetchSpeakersTask().execute();
-        else
-            helper.showMessage(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("no_internet", ""));
+        // Tapping the no-record text retries the fetch, for example after the network returns.
+        // It is only visible when nothing was loaded, and the non-cancelable dialog blocks taps
+        // while a fetch is running.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpeakers();
+            }
+        });
+
+        // Without a network the task does not run; the no-record text is shown instead so the
+        // user can retry.
+        loadSpeakers();
     }
 
     @Override
